The rental-location list wires its taps badly. A distance tap starts navigation anchored on whichever row was inflated last, not on the row that was tapped. A row tap uses the listener that row captured when it was created, so a later change of listener is missed. Both kinds of tap can act on stale positions while the list is being refreshed. The screen that hosts the list also has no way to handle distance taps itself. Taps should act on the row and location shown now, and hosts should be able to take over distance taps, with today's navigation as the fallback.

Today the adapter keeps a field, rootView, that onCreateViewHolder overwrites with every row it inflates. The distance click listener set in onBindViewHolder passes that field to NavigationUtils.navigate. The field's own comment admits it refers to the most recently inflated row. So the view handed to navigation is whichever row the RecyclerView happened to create last. That is unrelated to the row the user tapped.

For example, suppose the list first shows rows 0 to 5, and scrolling makes the RecyclerView inflate a holder that ends up showing row 7. After scrolling back, a tap on the distance of row 0 calls navigate with the view of the row-7 holder. Once the tap is resolved through the tapped row's own holder, the view passed is that holder's itemView. It is the same kind of view as before, a row root, but it is the right one.

The row click has a related weakness. Each ViewHolder stores the OnItemClickListener it was given in its constructor. Calling setListener after holders exist therefore changes nothing for those rows. Today the list view builds the adapter and then calls setListener, so the order probably works out. Still, nothing in the adapter enforces that order. Reading the adapter's listener field at tap time removes the dependency. ViewHolder is a non-static inner class, so it can read the outer field directly once its own copy is gone.

The third problem is positions. The distance listener captures the entity that was bound at bind time. The row click reports getLayoutPosition. updateRentalLocations clears the list and calls notifyDataSetChanged, and until the next layout pass the holders on screen still show the old rows. Say the old list had five entries and the new one has two. A tap on the last visible row reports layout position 4 to the listener. A host that indexes getRentalLocations() with it would go out of bounds. A distance tap in the same window would navigate to a location that is no longer in the list.

getAdapterPosition is the value that indexes the data as it stands now. After notifyDataSetChanged it returns NO_POSITION for invalidated holders until they are rebound. So I resolve both kinds of tap through getAdapterPosition and ignore the tap when it is NO_POSITION. In the five-to-two example, the tap is simply dropped until layout catches up. After rebinding, the same row reports the index of the entry it now shows. Hosts will notice this. Row taps during a refresh are ignored instead of reporting a stale index, and the reported position is the adapter position, not the layout position. This is a visible change, so I will state it in the comments.

The missing capability is the last part. The hosting screen cannot react to distance taps. It cannot route them to its own map, confirm first, or log them. The decision is hard-coded: check the network, then either toast or navigate. I want a second, optional listener that receives the tapped distance view, the location and its position. It returns a boolean, so the host can consume the tap or let the adapter fall back to today's behaviour. With no listener set, or when the listener returns false, the fallback runs exactly the old steps. It does the same network check, shows the same network_ungelivable toast, and calls navigate with the same parsed latitude, longitude, address description and final argument 2.

The code suggests another approach: keep the per-bind anonymous listener and just swap rootView for holder.itemView. That fixes only the anchor. It still allocates a listener on every bind, still captures the entity at bind time, and still ignores refreshes. Wiring the distance view once in the ViewHolder fixes all three. The holder already implements View.OnClickListener, so it dispatches on whether the clicked view is distanceView. A separate method on the adapter then looks the location up by position and runs the host hook or the default. That keeps the network and navigation code in one place instead of inside an anonymous class.

I considered a plain void callback with the adapter navigating only when no callback is set. But then a host that wants to observe taps and still navigate would have to rebuild the whole fallback itself. A boolean return keeps the default within reach. A host that returns false gets today's behaviour unchanged.

The lookup keeps the existing null check on the entity. onBindViewHolder would already fail on a null entity when it reads the name, so this check is mostly a cheap safeguard. Because the position comes from getAdapterPosition and is not NO_POSITION, it lies within rentalLocations. No extra bounds check is needed. The coordinate parsing is untouched, and a null or non-numeric latitude still throws from Double.parseDouble at tap time. I carry that comment over so it stays honest.

Several other things follow from the change. The rootView field and its comment go away. onCreateViewHolder inflates into a local and builds the holder with only the view. The ViewHolder constructor loses its listener parameter. It is a package-private inner class constructed only here, so nothing outside should depend on that signature. onBindViewHolder no longer needs a final position or a final local entity. The comment explaining that final goes with them, and the display lines stay as they are.

Some comments would become false and need mending. The file header says row taps go to the listener each ViewHolder captured and that distance taps are handled inside the adapter. The row-click comment says distance taps never reach the holder's onClick. The per-bind comment about replacing the listener on every bind would also be wrong. I rewrite each to describe the new flow. I add short javadoc on setListener saying it reaches existing rows, and on the new setter saying that null restores the built-in navigation.

Callers keep working. The constructor, setListener, getRentalLocations, updateRentalLocations and OnItemClickListener all keep their names and signatures. The list view's anonymous OnItemClickListener compiles as before. Hosts that never register the new listener get the same network check and navigation. The only differences they see are the correct anchor view, the adapter-position semantics, and taps ignored during a refresh.

A test should pin down several things. Tapping the distance of one row while a different holder was inflated last should pass the tapped row's itemView to navigate. Calling setListener after holders exist should still deliver row taps to the new listener. A row or distance tap between updateRentalLocations and the next layout should reach no listener and start no navigation. A distance listener returning true should suppress the toast and navigation, while returning false or passing null should fall through to them. With no network, the toast should still appear and navigate should not be called.

@@ -3,9 +3,10 @@
  * that opens navigation when tapped. Locations are copied into an internal list, which
  * updateRentalLocations replaces wholesale and getRentalLocations exposes directly. The two
  * return-type labels are read once from AppConfig in the constructor and chosen per row by whether
- * the location has a group short name. Row taps go to the listener each ViewHolder captured when
- * it was created. Distance taps are handled inside the adapter, which checks the network and then
- * calls NavigationUtils.
+ * the location has a group short name. Row taps go to the adapter's current listener with the
+ * row's adapter position. Distance taps are offered first to an optional distance listener; if it
+ * is absent or declines, the adapter checks the network and then calls NavigationUtils. Taps that
+ * arrive while the data set is being rebuilt are ignored.
  */
 package cn.galtalix.car.android.adapter.recyclerviewadapter;
 
@@ -41,10 +42,10 @@
     private String returnTypeDefault;
     private String returnTypeGroup;
     /**
-     * Reassigned on every onCreateViewHolder, so it refers to the most recently inflated row. This
-     * is the view that the distance tap hands to NavigationUtils.navigate.
+     * Optional handler for taps on a row's distance. When it is absent, or returns false, the
+     * adapter falls back to its own network check and navigation.
      */
-    private View rootView;
+    private OnDistanceClickListener distanceListener;
 
     public NetPointListAdapter(Context context, List<RentalLocationListEntity> operators) {
         // Throws NullPointerException for a null list. updateRentalLocations, by contrast, accepts
@@ -55,8 +56,19 @@
         returnTypeGroup = (String) AppConfig.getConfig(context, "ReturnAB");
     }
 
+    /**
+     * Rows read this listener when they are tapped, so it takes effect for rows that already exist
+     * as well as for those created later.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host take over taps on the distance. Passing null restores the built-in navigation.
+     */
+    public void setDistanceListener(OnDistanceClickListener distanceListener) {
+        this.distanceListener = distanceListener;
     }
 
     /**
@@ -79,16 +91,13 @@
 
     @Override
     public NetPointListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_netpoint, parent, false);
-        ViewHolder vh = new ViewHolder(rootView, listener);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_recyclerview_netpoint, parent, false);
+        ViewHolder vh = new ViewHolder(itemView);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
-        // Declared final so the distance click listener below uses the entity bound at this
-        // position.
-        final RentalLocationListEntity rentalLocation = rentalLocations.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.nameView.setText(rentalLocations.get(position).getRLName());
         holder.locationView.setText(rentalLocations.get(position).getRLAddress());
         // car_num_des1 is formatted with the available count first and the total second, in that
@@ -103,24 +112,33 @@
         // Concatenating with "" turns the distance into its string form before StringUtils formats
         // it.
         holder.distanceView.setText(StringUtils.formatDistance(rentalLocations.get(position).getDistance()+""));
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a tap always targets the location now shown.
-        holder.distanceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rentalLocation != null) {
-                    // Without a network the tap only shows a toast and no navigation starts.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        new ToastUtils().showToast(context,context.getString(R.string.network_ungelivable));
-                    }else{
-                        // Latitude and longitude are stored as strings and parsed only on the tap.
-                        // A null or non-numeric value makes Double.parseDouble throw at that
-                        // point.
-                        NavigationUtils.navigate(context,rootView,Double.parseDouble(rentalLocation.getLatitude_AMap()),Double.parseDouble(rentalLocation.getLongitude_AMap()),rentalLocation.getAddressDescription(),2);
-                    }
-                }
-            }
-        });
+        // The distance tap is wired once in the ViewHolder and looks the location up when it
+        // happens, so binding only sets the text.
+    }
+
+    /**
+     * Handles a tap on the distance of the row at the given adapter position. A registered
+     * OnDistanceClickListener gets the first chance; if it returns false, or none is set, the
+     * adapter checks the network and starts navigation anchored at the tapped row.
+     */
+    private void onDistanceClick(View distanceView, View rowView, int position) {
+        RentalLocationListEntity rentalLocation = rentalLocations.get(position);
+        if (rentalLocation == null) {
+            return;
+        }
+        if (distanceListener != null
+                && distanceListener.onDistanceClick(distanceView, rentalLocation, position)) {
+            return;
+        }
+        // Without a network the tap only shows a toast and no navigation starts.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            new ToastUtils().showToast(context,context.getString(R.string.network_ungelivable));
+        }else{
+            // Latitude and longitude are stored as strings and parsed only on the tap.
+            // A null or non-numeric value makes Double.parseDouble throw at that
+            // point.
+            NavigationUtils.navigate(context,rowView,Double.parseDouble(rentalLocation.getLatitude_AMap()),Double.parseDouble(rentalLocation.getLongitude_AMap()),rentalLocation.getAddressDescription(),2);
+        }
     }
 
     @Override
@@ -130,30 +148,37 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private OnItemClickListener listener;
         TextView nameView;
         TextView locationView;
         TextView numberView;
         TextView distanceView;
         TextView returnTypeView;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             nameView = (TextView)itemView.findViewById(R.id.txt_Name);
             locationView = (TextView)itemView.findViewById(R.id.txt_Location);
             numberView = (TextView)itemView.findViewById(R.id.txt_Num);
             distanceView = (TextView)itemView.findViewById(R.id.txt_Distance);
             returnTypeView = (TextView)itemView.findViewById(R.id.txt_ReturnType);
             itemView.setOnClickListener(this);
+            distanceView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reports the row's layout position. Taps on the distance view are consumed by its
-                // own listener and do not reach here.
-                listener.onItemClick(v, getLayoutPosition());
+            // The adapter position indexes the list as it is now. While the data set is being
+            // rebuilt it is NO_POSITION, and the tap is ignored rather than acting on a stale row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == distanceView) {
+                onDistanceClick(v, itemView, position);
+            } else if (listener != null) {
+                // The listener is read from the adapter at tap time, so setListener also applies
+                // to rows created before it was called.
+                listener.onItemClick(v, position);
             }
         }
 
@@ -162,4 +187,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on a row's distance. Return true to consume the tap, or false to let the
+     * adapter run its built-in network check and navigation.
+     */
+    public interface OnDistanceClickListener {
+        boolean onDistanceClick(View view, RentalLocationListEntity rentalLocation, int position);
+    }
 }
